When a card's BIN is rejected for an EMI transaction, the task ends silently. Nothing is sent online, the reader is not cancelled, no message is posted and the device stays connected, so the UI waits forever. The rejection should end the transaction cleanly and be reported to the handler as a recognisable reason.

For an EMI transaction, the code reads the masked PAN from tag C4 and asks `listener.checkingEmiBin` whether the card qualifies for the acquirer. If it does not, the `else` branch just returns, and the comment there says as much. The transaction is abandoned without a trace. The reader is still mid-transaction, `qHandler` never hears about it, and the device stays connected. Every other failure in this task, apart from a failed trace of the transaction, cancels the reader, posts to the handler and disconnects. The `TLVParseException` catch right below posts -1 with the exception text. So the BIN rejection is the one outcome the UI cannot react to.

I want the rejection to follow the same shape as the parse-error path: cancel, post -1, record a trace, disconnect, then return so no online request goes out. I reuse code -1 rather than inventing a new message number, because the handler probably already treats -1 as "failed with this text". A new code would need handler changes elsewhere. So that a caller can still tell this case apart from a parse error, I expose the text as a public constant, `EMI_BIN_REJECTED`. The UI can compare `msg.obj` against it and show an EMI-specific prompt. I considered pulling the four calls into a helper shared with the catch blocks. But `recordTrace` takes `getStackTrace()[2]`, and a helper would shift that frame and change what the existing traces record. So I keep the calls inline.

I log only the fixed text, not the masked PAN. The early `return` stays, so the decline handling after the `if` is still skipped for this case, exactly as before. Non-EMI types and cards that pass the BIN check are unaffected. A test should stub `checkingEmiBin` to return false and assert three things: `sendOnlineRequest` is never called, `pos.cancel` and `disconnectDevice` are called once, and the handler receives `what` -1 with `obj` equal to `EMI_BIN_REJECTED`.

Example: with transactionType "emi" and a BIN the acquirer does not accept, the handler today receives nothing and the reader stays open. With the new lines it receives -1 with "Card is not eligible for EMI", the reader is cancelled and the device disconnects. With a BIN that passes, the online request is sent and the flow is unchanged.

@@ -22,6 +22,10 @@
 
     public final QPOSListener listener;
     public final String hexData;
+
+    // Text posted with message -1 when the card's BIN is not accepted for EMI, so the UI can
+    // tell this rejection apart from other failures.
+    public static final String EMI_BIN_REJECTED = "Card is not eligible for EMI";
 
     public EmiTransactionTask(QPOSListener listener, String hexData) {
         this.listener = listener;
@@ -58,8 +62,12 @@
                     if (listener.checkingEmiBin(maskedPAN, listener.emiDetailsVO.getAcquirerId())) {
                         listener.sendOnlineRequest(listener.transaction);
                     } else {
-                        // A failed BIN check ends the task silently: nothing is sent online, the
-                        // reader is not cancelled and no message is posted.
+                        // A failed BIN check ends the task without going online: the reader is
+                        // cancelled, the rejection is posted as -1 and the device is disconnected.
+                        listener.pos.cancel();
+                        listener.qHandler.sendMessage(Message.obtain(listener.qHandler, -1, EMI_BIN_REJECTED));
+                        listener.logger.recordTrace(Thread.currentThread().getStackTrace()[2], listener.terminalId, EMI_BIN_REJECTED, "Transaction");
+                        listener.disconnectDevice();
                         return;
                     }
                 } catch (TLVParseException e) {
